Uploading the added-app list reports success when the upload failed. If the send fails or the reply cannot be parsed, listeners still get onCompleted. A blank or missing server address throws out of the background work instead of reaching the listener. The error state is also shared by every upload task, so one task's failure can be cleared or reported by another. Each task should report its own failure through onError: a bad address, a failed send or an unreadable reply. The static insertAppAddList entry point should keep returning null on any failure, including a blank address, rather than throwing.

The task copies six fields from each entry of the first list into fresh ListEntry objects and hands the copies to the static insertAppAddList. That method builds an AppAddList, makes sure the static serverClient exists, sends the list with the ADDLISTAPPNAMECOLLECT command and parses the reply into an AppPackageList. On the main thread, deliverResult then calls listener.onError if serverException is set, and otherwise calls listener.onCompleted(0, entries) with a null list.

The only thing that ever sets serverException is a URISyntaxException thrown while building the connector. Everything after that point runs inside a try that catches JSONException and Exception and does nothing with them. A send that fails, a reply that AppPackageList rejects, or the NullPointerException from calling send on a null serverClient after a failed build all disappear. So a network failure looks exactly like a successful upload to the listener. InstalledAppScanTask hooks its internal listener onto this task through setOnTaskCompletedListener, so whatever it does on completion also runs after failed uploads.

Some failures escape completely. setServerUri reads uri.charAt(uri.length()-1). An empty server_Url throws StringIndexOutOfBoundsException there, and a null one throws NullPointerException. insertAppAddList only catches URISyntaxException around that call, so both exceptions leave doInBackground uncaught. That is a crash, not an onError.

The third problem is that serverException is static. If two tasks run, the second one's insertAppAddList sets it back to null at its start, which can wipe out the first task's failure before the first task's onPostExecute reads it. It can also go the other way, so that one task reports another task's URI failure. The error belongs to a single upload, so it should live on the task instance.

One tempting fix is to keep insertAppAddList as it is and set serverException in its empty catch blocks. That keeps the shared state and its races, and it changes what a public static method does to static fields that other code depends on through the task. I would rather split the work. A new static sendAppAddList builds the AppAddList, gets the connector and sends and parses, and it throws every failure. insertAppAddList becomes a thin wrapper that calls it, swallows any exception, prints the same "insertAppAddList : " line and returns the AppPackageList or null. Any outside caller of insertAppAddList keeps its signature and its null-on-failure result. The task calls sendAppAddList directly, catches Exception and stores it in a new private instance field, uploadError.

Building the connector moves into a private static connector() that returns serverClient and builds it first when it is null. I do not want to touch setServerUri. It is public, its comment documents the empty-string behaviour, and other code may call it. So connector() checks server_Url before handing it over. If it is null or has length zero, connector() throws a URISyntaxException with String.valueOf(uri) as the input, because the input argument may not be null, and "Server address is empty" as the reason. Otherwise it calls setServerUri, which can still throw URISyntaxException for a malformed address. A failed build leaves serverClient null, so the next upload tries again, as the present code does. The comment that now sits above the serverClient check is still true and moves to connector(), with that retry behaviour spelled out.

In insertCopies, uploadError is reset to null before the send. A task is normally executed once, but the reset keeps the field honest. Any exception from sendAppAddList is stored there. The println of the reply stays, so the log output is the same as before whether the call succeeds or not. The method still returns null, so the comment saying listeners receive null in onCompleted stays true. deliverResult reads uploadError in place of serverException and keeps the same listener null checks and the same onCompleted(0, entries) call. Visibility between the background thread and onPostExecute is handled by AsyncTask, which guarantees that writes in doInBackground are seen in onPostExecute.

Take a first example with server_Url set to a valid address where the server is unreachable, so send throws. Today the exception is swallowed, locs stays null, the log prints "insertAppAddList : null", serverException is null, and the listener gets onCompleted(0, null). Afterwards the same line is logged, uploadError holds the send exception, and the listener gets onError with it.

Now take server_Url equal to the empty string. Today setServerUri throws StringIndexOutOfBoundsException out of doInBackground and nothing reaches the listener. Afterwards connector() throws the URISyntaxException for an empty address, insertCopies stores it, "insertAppAddList : null" is logged, and the listener gets onError. Called through the static insertAppAddList, that same address used to throw. Now it returns null, the same result it gives for every other failure. That, along with the same change for a null address, is the only difference an outside caller of the static method can notice, and the task asks for it. A malformed address behaves as before through the static method, which still returns null, and through the task it now also produces onError, as it did before.

The success path is unchanged. When send returns a reply that AppPackageList accepts, uploadError stays null, the parsed list is logged, and onCompleted(0, null) is delivered. An empty input list still sends a request with an empty add list, because sendAppAddList sets the add list whenever entries is not null, just as the old code did. The javadoc on insertCopies stays accurate.

The class comment at the top currently says the only error recorded is a URI syntax failure while building the connector. That will no longer be true, so I will rewrite it to say that onError carries the task's own failure, list the three kinds of failure, and note that the parsed reply is still not passed on. The old comment describing serverException as static and shared goes away with the field. The new field gets a comment saying it is per instance, so one task's failure is never reported by another. insertAppAddList gets a note sending task code to the throwing variant.

The JSONException import stays in use: the wrapper keeps its JSONException catch ahead of the general one, which compiles because sendAppAddList declares Exception. No new imports are needed. URISyntaxException, ServerConnector and AppPackageList are already imported.

A test should pin down four cases. An empty or null server_Url produces onError with a URISyntaxException and no crash. A failing send produces onError, not onCompleted. A good reply produces onCompleted(0, null). Two tasks running one after the other each report only their own outcome. For the static method, the test should check that an empty address now returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Uploads a list of app entries to the server in the background. doInBackground copies six fields
  * of each entry in the first list argument into new ListEntry objects and sends them with the
  * ADDLISTAPPNAMECOLLECT command through a static ServerConnector. That connector is built lazily
- * from GTApp.server_Url. onPostExecute then reports through the Callback. The parsed reply is not
- * passed on, and the only error recorded is a URI syntax failure while building the connector.
+ * from GTApp.server_Url. onPostExecute then reports through the Callback: onError with the
+ * task's own upload failure, otherwise onCompleted with a null result. Failures include a
+ * missing or unusable server address, a failed send and a reply that cannot be parsed. The
+ * parsed reply is still not passed on.
  */
 package com.velletro.polaris.gameturbo.appinfo.task;
 
@@ -25,10 +27,10 @@
 public class AddAppListTask extends AsyncTask <List<ListEntry>, Void, List<ListEntry>> {
 	private Callback listener;
 	/**
-	 * Static, so shared by every instance. Cleared at the start of each upload and set again
-	 * when that upload cannot build the connector.
+	 * Failure of this task's own upload, or null when the send and the parse of the reply both
+	 * succeed. Kept per instance so one task's failure is never reported by another.
 	 */
-	private static Exception serverException = null;
+	private Exception uploadError = null;
 	private static ServerConnector serverClient = null;
 	
 	@Override
@@ -74,7 +76,15 @@
 			copies.add(copy);
 		}
 		
-		insertAppAddList(copies);
+		uploadError = null;
+		AppPackageList reply = null;
+		try {
+			reply = sendAppAddList(copies);
+		} catch (Exception e) {
+			// Kept for deliverResult, which reports it through onError.
+			uploadError = e;
+		}
+		System.out.println("insertAppAddList : "+reply);
 		// The result is null whatever the server replies, so listeners receive null in
 		// onCompleted.
 		return null;
@@ -84,9 +94,9 @@
 	protected void deliverResult(List<ListEntry> entries){
 		super.onPostExecute(entries);
 		
-		if(serverException != null){
+		if(uploadError != null){
 			if(listener!=null)
-				listener.onError(serverException);
+				listener.onError(uploadError);
 		} else {
 			if(listener!=null){
 				listener.onCompleted(0, entries);
@@ -103,37 +113,49 @@
     	serverClient = new ServerConnector(uri);
     }
 
+	/**
+	 * Sends the add list without reporting failures: any of them leaves the result null. Tasks
+	 * use sendAppAddList instead so that the failure reaches their listener.
+	 */
 	public static AppPackageList insertAppAddList(ArrayList<ListEntry> entries){
-		AppAddList pears = new AppAddList();
-
-		if(entries!=null){
-			pears.setAddList(entries);
-		}
-		serverException = null;
-		// serverClient is shared by all instances and built once, so later calls reuse it even if
-		// GTApp.server_Url changes.
-		if(serverClient == null){
-			try{
-				setServerUri(GTApp.server_Url);
-			}catch(URISyntaxException e){
-				serverException = e;
-			}
-		}
-
 		AppPackageList locs = null;
 
-
-		// Send and parse failures are caught and dropped, leaving locs null without setting
-		// serverException.
 		try {
-			String ret = serverClient.send("ADDLISTAPPNAMECOLLECT", pears.toString());
-			locs = new AppPackageList(ret);
-
-
+			locs = sendAppAddList(entries);
 		} catch (JSONException e) {
 		} catch (Exception e){
 		}
 		System.out.println("insertAppAddList : "+locs);
 		return locs;
 	}
+
+	/**
+	 * Sends the add list with the ADDLISTAPPNAMECOLLECT command and parses the reply. Every
+	 * failure is thrown to the caller: a missing or unusable server address, a failed send and a
+	 * reply that AppPackageList cannot parse.
+	 */
+	public static AppPackageList sendAppAddList(ArrayList<ListEntry> entries) throws Exception{
+		AppAddList pears = new AppAddList();
+
+		if(entries!=null){
+			pears.setAddList(entries);
+		}
+		String ret = connector().send("ADDLISTAPPNAMECOLLECT", pears.toString());
+		return new AppPackageList(ret);
+	}
+
+	/**
+	 * serverClient is shared by all instances and built once, so later calls reuse it even if
+	 * GTApp.server_Url changes. A failed build leaves it null, so the next upload tries again.
+	 */
+	private static ServerConnector connector() throws URISyntaxException{
+		if(serverClient == null){
+			String uri = GTApp.server_Url;
+			if(uri == null || uri.length() == 0){
+				throw new URISyntaxException(String.valueOf(uri), "Server address is empty");
+			}
+			setServerUri(uri);
+		}
+		return serverClient;
+	}
 }
